When the avatar lookup is started again before the previous one has answered, both outcomes still reach the service callback in whatever order they arrive. A slow answer to the first request can therefore replace the avatar the caller asked for last, and a late timeout or error can follow a good result.

Only the request started last should report to the callback, for success, timeout, generic error and error message alike. An overtaken request should stay silent there, though its error message should still get the base observer's own handling. A single request must behave as it does now.

Each execution asks the repository for the avatar of one parent and subscribes a fresh observer. All four outcome methods of that observer do the same thing at the end: they call getServiceCallback() and hand over the result. None of them knows which execution it belongs to, or whether another has started in the meantime. The answer is delivered purely because it arrived.

That is fine for one request at a time, but nothing in the class enforces one at a time. The service object is built to be reused, since the repository is created once and kept for every execution. EditUserInfoPresenter keeps such an instance in a field and builds the request from a user id and type, so a second lookup on the same object while the first is pending is an ordinary possibility, for instance when a screen refreshes after a change.

Take parent id "17" with type "1", followed at once by "42" with type "1". Suppose the answer for "42" comes back first with b.jpg, and the one for "17" comes later with a.jpg. Under the present lines the callback gets onSuccess with b.jpg and then onSuccess with a.jpg. Whoever displays the last value now shows the picture of "17", although "42" was asked for last.

The failure outcomes have the same flaw. If the lookup for "17" times out after "42" has already succeeded, the callback hears onSuccess and then onTimeOut, so the caller is told that something failed when the only request it still cares about went well. Guarding success alone would leave that half of the problem in place, so all four methods need the same condition.

There is a second reason to treat them alike. The callback is fetched when the outcome arrives, not when the request starts. If the base class replaces its callback on each execution, which is probable, then an old outcome is handed to the callback belonging to the newer request. The older callback is not getting its answer in that case even today, so silencing the overtaken request takes nothing useful away from it.

My approach is to number the executions. The service holds a counter, each execution takes the next number before it asks the repository, and the observer keeps that number as a captured local. When an outcome arrives, it goes to the callback only if its number is still the counter's current value. In the example "17" holds 1 and "42" holds 2. The b.jpg answer compares 2 with 2 and is delivered; the a.jpg answer compares 1 with 2 and is dropped, whichever of them comes first.

I considered comparing the request values instead, since the parent id and type are at hand. That fails for two lookups of the same parent: "17" asked before and after its photo changes gives equal values, yet the earlier answer is the outdated one. Comparing the RequestValues object itself is no better, because a caller may pass the same instance twice, and its values can be replaced between executions. A number per execution depends on neither.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running subscription, and the chain ends in subscribe with the observer passed in, without keeping anything from it. It would also stop the base observer from seeing an error at all. I prefer to leave the stream and its lifecycle binding as they are and decide only at the point where the callback is called.

The error message case needs a little care. Today errorMsg first calls super.errorMsg(msg) and then passes the same ErrorBean to the callback. The base handling may well cover things that concern the whole app and not just this lookup, so I keep that call unconditional and put the condition only around the callback. An overtaken request with an ErrorBean is thus still processed by the base observer, exactly once and before anything else, as it is now.

For the counter I use AtomicInteger and not a plain int. Outcomes probably arrive on the main thread, but I should not assume that every execution starts there, and the atomic type guarantees distinct numbers and a current read at little cost. It does not make the comparison and the callback one indivisible step, so executions started from another thread would still leave a tiny window; whether any caller does that has to be checked. The comparison is for equality, so even wrapping around would do no harm.

Callers notice one difference: with overlapping requests, the overtaken one no longer produces a callback. If the newer request then fails, the caller hears the failure and not the older avatar, which I think is right because the older answer is not what was asked for. A caller that counted callbacks to hide a progress indicator would be affected, so that is worth checking. With a single request the number always matches, and the callback gets the same calls with the same objects as before.

A test should start two requests on one service with controllable streams and answer them in both orders, expecting only the second result each time. It should repeat this with the first request ending in timeout, generic error and ErrorBean, and confirm that the base handling still runs for the last of these. Two requests for the same parent deserve a case of their own, as does a new request started from inside onSuccess, whose outcome must be delivered. Finally, one lone request per outcome should confirm that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the attendance avatar stored for a parent and hands it to the caller's service callback.
  * executeUseCase sends the parent id and type from RequestValues to the Repository. Each outcome
- * of the stream goes to one callback method: timeout, generic error, error message or success. The
- * repository stream already emits ResponseValue, so nothing maps the data between the request and
- * the callback.
+ * of the latest request goes to one callback method: timeout, generic error, error message or
+ * success. A request overtaken by a newer one no longer reports to the callback, so a late answer
+ * cannot replace the avatar that was asked for last. The repository stream already emits
+ * ResponseValue, so nothing maps the data between the request and the callback.
  */
 package com.alrorex.parent.cleanservice.checkin;
 
@@ -15,6 +16,8 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetUserReallyAvatarService extends Service<GetUserReallyAvatarService.RequestValues, GetUserReallyAvatarService.ResponseValue> {
 
     /**
@@ -22,6 +25,12 @@
      * execution.
      */
     private final Repository mRepository;
+
+    /**
+     * Number of the request started last. Every execution takes the next number, and its outcome
+     * reaches the callback only while no later execution has taken another one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 
     public GetUserReallyAvatarService(Activity activity){
@@ -32,6 +41,10 @@
     @Override
     protected void executeUseCase(GetUserReallyAvatarService.RequestValues requestValues) {
 
+        // Taken before the repository is asked. From here on any request still waiting for its
+        // answer is overtaken, even one for the same parent.
+        final int requestNumber = mLatestRequest.incrementAndGet();
+
         // Parent id goes first and parent type second. The scheduler transformer is applied before
         // the lifecycle binding, so the subscription is tied to the activity's lifecycle provider.
         mRepository.getAttendanceAvatar(requestValues.getParentId(), requestValues.getParentType())
@@ -40,29 +53,48 @@
                 .subscribe(new RxBaseObserver<ResponseValue>() {
                     @Override
                     public void timeOut() {
-                        getServiceCallback().onTimeOut();
+                        if (isLatestRequest(requestNumber)) {
+                            getServiceCallback().onTimeOut();
+                        }
                     }
 
                     @Override
                     public void error() {
-                        getServiceCallback().onError();
+                        if (isLatestRequest(requestNumber)) {
+                            getServiceCallback().onError();
+                        }
                     }
 
                     @Override
                     public void errorMsg(ErrorBean msg) {
-                        // The base observer processes the ErrorBean first, then the same object
-                        // goes to the callback.
+                        // The base observer processes every ErrorBean first, even that of an
+                        // overtaken request. The same object then goes to the callback, but only
+                        // for the latest request.
                         super.errorMsg(msg);
-                        getServiceCallback().errorMsg(msg);
+                        if (isLatestRequest(requestNumber)) {
+                            getServiceCallback().errorMsg(msg);
+                        }
                     }
 
                     @Override
                     public void success(ResponseValue responseValue) {
-                        // The emitted instance is passed on unchanged, with no copy or
+                        // An avatar that arrives after a newer request was started is dropped.
+                        // Otherwise the emitted instance is passed on unchanged, with no copy or
                         // re-wrapping.
-                        getServiceCallback().onSuccess(responseValue);
+                        if (isLatestRequest(requestNumber)) {
+                            getServiceCallback().onSuccess(responseValue);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given number is still the one started last. Numbers are
+     * compared instead of parent id and type, because two requests for the same parent can overlap
+     * and only the later answer is up to date.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return mLatestRequest.get() == requestNumber;
     }
 
     /**
